When the server refuses a password-restore step, the user should get one clear explanation. Today an error answer whose JSON carries no message reaches the listener with no text at all. If the listener itself fails while handling the error, it is called a second time with an unrelated status-code text, and its own exception can be swallowed. Each refused step should be reported exactly once. It should carry the server's message when that is not blank, and the existing status-code text otherwise. An exception thrown by the listener should surface instead of being treated as a bad answer.

The shared callback takes any status other than 200 into an else branch, where a single try block does two jobs. It parses the error body into an ErrorResponse, and it also hands errorResponse.getMessage() to the listener's onFailure. The catch, which takes every Exception, then calls onFailure again with server_error1, the code and try_again. Parsing and delivery share one safety net, and both faults come from that.

The first fault is the empty report. The catch covers a body that is absent or is not JSON, because those cases throw. A body that is well-formed JSON but has no message does not throw: Gson builds the object, the message field probably stays null, and null goes straight to onFailure. Nothing in the branch looks at the value on the way. The user has just been refused a code or a new password, and the listener has nothing to show, although a usable fallback text stands a few lines below.

The second fault is the double report. Because onFailure is called inside the try, anything the listener throws lands in the catch as if the answer had been unreadable. The listener is then called again, now with a status-code text that has nothing to do with what went wrong. If that second call succeeds, the real exception survives only as a printed stack trace. If it throws too, that second exception leaves the callback, and the trace points at the fallback call, not at the first one.

Take a 400 with the body {}. Under the present lines fromJson returns an object, getMessage() gives null if the class sets no default, and the listener receives onFailure(null). Under the new lines the same answer fails the check on the message and falls through, so the listener receives server_error1, then 400, then try_again. A 404 with an HTML page gives the status-code text both before and after, since parsing throws in both versions.

Now take a 400 whose body does carry a message, with a listener that throws on its first call. At present that listener gets the server's message, throws, and is then called again with the text built around 400. With the new lines it gets the server's message once and its exception leaves onResponse. That is a visible difference, and I want it: a fault in the listener is a programming error and should not be dressed up as a server reply. It also matches the 200 branch, where onSuccess.run() already stands outside any try.

The smallest repair would be a null check inside the existing try, but that leaves the double call in place. Throwing on a null message to reach the catch would cure the empty text, yet it uses an exception as a jump and still keeps delivery under the net. I prefer to separate choosing the text from delivering it. A private errorText takes the response and always returns something to show, and the else branch makes one call to onFailure with the result. The try then covers only reading and parsing.

Narrowing the catch to parse errors is tempting, but I leave it broad. An absent error body shows up as a null pointer on errorBody().string(), and an empty one as a null ErrorResponse, and both must still end in the status-code text. With no listener call left inside the try, the breadth no longer does harm. I treat a message of only spaces like a missing one, since it tells the user just as little, but a usable message is passed on untrimmed. The stack trace is still printed when parsing fails; a merely missing message prints none, because nothing has thrown.

The condition for success stays at exactly 200, so a 204 still takes the error path and ends in the status-code text. Whether other success codes ought to count is a question about the server's contract, not about how an error is reported. The transport failure handler needs nothing either: it makes a single onFailure call with server_error, outside any try. The activity that builds this interactor with no arguments and hands it to the presenter is unaffected, as neither the constructor nor any public signature changes. The comments should now state the single report, and the remark about the 404 text belongs beside the code that builds it.

A test should use a recording listener and feed onResponse prepared error answers. It should pin a body with a message, {}, a blank message, an empty body and a non-JSON body, checking each time that onFailure arrives once with the expected text. One more case needs a listener that throws, asserting one call and that the same exception comes out. The fallback goes through App.getContext(), so these tests probably need an Android test environment that supplies the application context. It is also worth checking how the presenter behaves when its view is gone, since an exception there now surfaces directly.

@@ -2,8 +2,9 @@
  * Runs each password-restore step as its own asynchronous call, and all three share one callback
  * builder. Each public method passes the listener's step-specific success method as a Runnable, so
  * the callback only decides between success and failure and never needs to know which step it
- * serves. The class keeps no state between steps, so the caller must pass the same email to all
- * three steps and the checked code to sendNewPassword.
+ * serves. The text of an error answer is chosen before the listener is called, so every answer is
+ * reported once, even if the listener throws. The class keeps no state between steps, so the
+ * caller must pass the same email to all three steps and the checked code to sendNewPassword.
  */
 package com.prinovan.childrentracker.mvp.interactors;
 
@@ -25,7 +26,8 @@
 
 /**
  * The three steps of restoring a password: ask for a code by e-mail, check the code, set the new
- * password. No token is sent. Each step succeeds on HTTP 200; its body is not read.
+ * password. No token is sent. Each step succeeds on HTTP 200; its body is not read. Any other
+ * answer is reported as one failure, always with a text to show.
  */
 public class RestorePasswordInteractorImpl implements RestorePasswordContract.Interactor {
 
@@ -51,7 +53,8 @@
 
     /**
      * Builds the callback shared by the three steps: success runs onSuccess, and every kind of
-     * error goes to onFailure on the same listener.
+     * error goes to onFailure on the same listener. The listener is called once per answer, and
+     * whatever it throws is left to surface.
      */
     private Callback<ResponseBody> callback(final OnFinishedListener onFinishedListener, final Runnable onSuccess) {
         return new Callback<ResponseBody>() {
@@ -62,17 +65,9 @@
                 if (response.code() == 200) {
                     onSuccess.run();
                 } else {
-                    try {
-                        // A missing or non-JSON error body makes the catch report the code
-                        // instead: a 404 becomes server_error1 + "404" + try_again.
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        onFinishedListener.onFailure(errorResponse.getMessage());
-                    } catch (Exception e) {
-                        onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1)
-                                + response.code()
-                                + App.getContext().getString(R.string.try_again));
-                        e.printStackTrace();
-                    }
+                    // The text is settled first, outside any try around the listener, so a
+                    // listener that throws is not called again with a second, misleading error.
+                    onFinishedListener.onFailure(errorText(response));
                 }
             }
 
@@ -85,4 +80,27 @@
             }
         };
     }
+
+    /**
+     * Chooses the text to show for an answer other than 200: the server's own message when the
+     * error body holds one, otherwise the status code between server_error1 and try_again. Never
+     * returns null or a blank message, and calls no listener.
+     */
+    private String errorText(Response<ResponseBody> response) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            String message = errorResponse.getMessage();
+            // Valid JSON may still lack a message, and a blank one would tell the user nothing.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // A missing or non-JSON error body ends here; the code is reported below instead.
+            e.printStackTrace();
+        }
+        // A 404 without a usable message becomes server_error1 + "404" + try_again.
+        return App.getContext().getString(R.string.server_error1)
+                + response.code()
+                + App.getContext().getString(R.string.try_again);
+    }
 }
